The Pholiderpeton model is one rigid block. Head, body, legs and tail all sit in a single part, and the animation hook does nothing. In game the creature slides around without turning its head toward what it looks at and without moving its long tail, which looks lifeless next to other mobs.

The head should follow the entity's look direction, and the tail should swing with the walk, with a slight sway while the animal stands still. At rest the model must look exactly as it does now, with the same texture mapping, and the renderer must keep working unchanged.

Today createBodyLayer puts fourteen boxes into the single part bb_main, posed at y 24. The constructor fetches only that part, and m_6973_ has an empty body. Every box therefore shares one pivot, and nothing can rotate independently. The empty hook is the real gap. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but there is no part those values could drive.

The head and tail have to become parts of their own, each with a pivot where it joins the body. I am keeping bb_main as the root and adding head and tail as children of it, rather than splitting everything into sibling parts. The renderer builds the model from the baked root for LAYER_LOCATION, and the public bb_main field may be relied on elsewhere. With children, bb_main keeps its name, its pose and its role as the one thing drawn in m_7695_. Child parts are drawn along with their parent, so the render call stays a single line. Only its comment needs to say that the head and tail come along.

The two snout boxes move under a "head" child pivoted at (0, -5, -14), which is roughly where the skull meets the shoulder box. Their corners must be rewritten relative to that pivot. The lower snout box (-3, -5, -23) becomes (-3, 0, -9), so it still covers y -5 to -2 and z -23 to -15. The upper box (-3, -8, -24) becomes (-3, -3, -10), still spanning y -8 to -5 and z -24 to -13.

The tail and its fin move under a "tail" child pivoted at (0, -4, 15), the back face of the body. The tail box becomes (-1, -2, 0) and still reaches z 46. The fin becomes (-1, -4, 18) and covers z 33 to 45 as before. I keep the texture offsets and sizes exactly as they are, so the 128 by 128 UV layout does not change. At zero rotation the mesh is identical, box for box, to the present one.

For the animation, netHeadYaw and headPitch arrive in degrees, and part rotations are in radians. The head's f_104204_ and f_104203_ therefore get those values divided by 180 over pi. The tail's f_104204_ uses the usual walk cycle, cos(limbSwing times 0.6662) scaled by 0.5 and by limbSwingAmount, plus sin(ageInTicks times 0.1) times 0.05 so it never freezes completely. I use java.lang.Math rather than another helper so the change needs no new import.

Some examples. Under the present lines, any input leaves every box fixed. Under the new lines, netHeadYaw 30 gives a head yaw of about 0.524 radians. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail yaw is 0.5. A standing animal with limbSwingAmount 0 at ageInTicks 15.7 gets about 0.05, a small idle sway. Because every rotation is assigned on each call and never accumulated, nothing drifts between frames.

There are a few edge cases. A limbSwingAmount of 0 must leave only the idle term, which it does. The head pivot must sit inside the body so that turning does not open a visible gap. The pivot at z -14 lies within the shoulder box, which runs from z -15 to -13, so that holds. headPitch is applied as given. If the entity never pitches its head, the value stays 0 and nothing changes.

Several comments become false and have to be mended: the header comment, which says there is one part and an empty animation hook; the comment about box spans, which describes the tail box as part of bb_main; and the render comment. A test should build the layer, bake it and check three things. The root must still expose bb_main with head and tail beneath it. Every box's world-space extent at zero rotation must match the current coordinates. Finally, m_6973_ with netHeadYaw 90 must give a head yaw of pi over 2.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed mesh for an entity. createBodyLayer adds one part, bb_main, made of fourteen
- * boxes on a 128 by 128 texture. The constructor fetches that part from the baked root by the same
- * name, and rendering draws only that part. The animation hook is empty, so the shape never moves.
+ * Builds the mesh for an entity. createBodyLayer adds one root part, bb_main, holding the body and
+ * limbs, with two child parts, head and tail, fourteen boxes in all on a 128 by 128 texture. The
+ * constructor fetches the parts from the baked root by name, and rendering draws bb_main, which
+ * carries its children along. The animation hook turns the head to follow the look angles and
+ * swings the tail while the entity walks.
  */
 package net.mcreator.carboniferousrevival.client.model;
 
@@ -27,10 +29,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carboniferous_revival", "model_pholiderpeton"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart tail;
 	public ModelPholiderpeton(ModelPart root) {
-		// The lookup is by name, so this string must match the child name added in
+		// The lookups are by name, so these strings must match the child names added in
 		// createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -38,12 +44,11 @@
 
 		// Each texture-offset call picks the UV corner for the box after it, and each box takes a
 		// minimum corner and then a size, so the first box spans x -4 to 4, y -8 to -1 and z -13
-		// to 15. The tail box starts at z 15, where the body ends, and reaches z 46. The four 4 by
-		// 2 by 2 boxes form mirrored pairs at x -8 to -4 and 4 to 8, placed at z -12 and z 12. The
-		// pose moves the part down by 24, so boxes with negative y rise above that level.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -13.0F, 8.0F, 7.0F, 28.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 35).m_171488_(-1.0F, -6.0F, 15.0F, 2.0F, 4.0F, 31.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -8.0F, 33.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
+		// to 15. The four 4 by 2 by 2 boxes form mirrored pairs at x -8 to -4 and 4 to 8, placed at
+		// z -12 and z 12. The pose moves the part down by 24, so boxes with negative y rise above
+		// that level. Head and tail are children of bb_main, so their boxes are relative to their
+		// own pivots.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -13.0F, 8.0F, 7.0F, 28.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 0).m_171488_(4.0F, -3.0F, -12.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 8).m_171488_(-8.0F, -3.0F, -12.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-8.0F, -3.0F, 12.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -53,19 +58,31 @@
 		.m_171514_(16, 8).m_171488_(-8.0F, -1.0F, 11.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 4).m_171488_(6.0F, -1.0F, 11.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 35).m_171488_(-5.0F, -5.0F, -15.0F, 10.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-3.0F, -5.0F, -23.0F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 35).m_171488_(-3.0F, -8.0F, -24.0F, 6.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots where it meets the shoulders, so its boxes are given relative to
+		// (0, -5, -14) and still cover z -24 to -13 once placed.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, 0.0F, -9.0F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(35, 35).m_171488_(-3.0F, -3.0F, -10.0F, 6.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, -5.0F, -14.0F));
+		// The tail pivots at the back of the body, z 15, and its boxes reach z 46 as before.
+		bb_main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 31.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, -4.0F, 18.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, -4.0F, 15.0F));
 		// The UV offsets above are measured against this 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees and part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail swings side to side with the walk cycle, plus a faint idle sway.
+		this.tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All drawing goes through bb_main, which gets the pose, light, overlay and colour
-		// unchanged.
+		// unchanged and passes them on to its head and tail children.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
